The progress ring can only jump. Each call to setProgress puts the arc at a whole percentage at once, so a falling count moves in visible steps of at least 3.6 degrees. Callers should be able to ask for an even glide from wherever the arc stands to a target over a given time, through animateProgress(int progress, long durationMillis), and register with setOnProgressArrivedListener to hear when it gets there. A glide that is replaced, overridden or detached must not report arrival. setProgress must keep showing its value immediately, ending any glide under way.

Today the ring has one input and one way of reacting to it. setProgress stores an int in mProgress and calls invalidate, and onDraw turns that int straight into a sweep with ((float) mProgress * 1 / 100) * 360. There is no notion of time anywhere in that path, so the arc is always exactly at the last value handed in.

Because the value is an int, the smallest change a caller can show is one percent, which is 3.6 degrees. A value of 3 sweeps 10.8 degrees and 4 sweeps 14.4, with nothing between them. Calling setProgress more often does not help, since the steps in between cannot be expressed. A smooth arc therefore needs a fractional value inside the view, whatever the callers do.

The gift panel sets 0, a crit progress and a count through setProgress. The count is probably a countdown, where steps are most noticeable, but the reset to 0 has to be instant. So I do not want setProgress itself to start gliding: that would alter every present call, including resets that should clear the ring at once. A separate animateProgress with an explicit duration leaves the choice with the caller.

I could widen mProgress to float and let callers push fractions themselves. That field is public, so changing its type could break code that reads it as an int, and every caller would then need its own frame loop. Keeping mProgress as the int target and holding the moving value in a private float, mShownProgress, avoids both problems.

For the clock I choose ValueAnimator with a LinearInterpolator. The default interpolator eases in and out, which would make a countdown look slow, then fast, then slow again, and the ring would misstate the time left. I also consider computing the position from the clock inside onDraw, but then arrival would only be noticed when a frame is drawn, and a hidden ring would never report it.

onDraw needs to know which value to trust. While mProgressAnimator is set it takes mShownProgress; otherwise it takes mProgress as it does now. I prefer that to always drawing the float, because code that writes the public mProgress and invalidates still gets what it expects when no glide runs. A small helper, getShownProgress, holds the rule, and animateProgress uses the same helper for its starting point.

As an example, take a ring at 40 that should go to 30. Under the present lines setProgress(30) moves the sweep from 144 degrees to 108 in a single frame. With animateProgress(30, 1000) the arc starts at 144, is at about 35 percent or 126 degrees after 500 milliseconds, and ends at 108. Calling setProgress(30) instead still gives 108 straight away.

Now suppose that glide is interrupted at the halfway point by animateProgress(100, 1000). The start has to be read before the old glide is dropped, because mProgress already says 30 by then. Reading it first gives 35, so the arc turns round from where the user sees it. Reading it afterwards would snap to 30 and then climb, which is exactly the kind of jump this is meant to remove.

Arrival needs care because cancelling an animator also calls onAnimationEnd. If I notified from there unconditionally, a reset by setProgress(0) would announce that the abandoned target had been reached. stopGlide therefore clears mProgressAnimator before it calls cancel, and the end callback returns unless the animator that ended is still the current one. That one identity check covers replacement, override and detaching without a separate cancelled flag.

In the end callback I clear mProgressAnimator and invalidate before telling the listener. The view is then already settled on mProgress, so a listener that starts the next glide from inside the callback finds consistent state and begins from the target. The other order would let the callback's own cleanup wipe out the glide that the listener had just started.

Two timing cases are worth settling. A caller that works out the remaining time may arrive slightly below zero, and setDuration rejects negative values, so I clamp at 0 and such a glide finishes at once and still reports. If the device has animations switched off, ValueAnimator finishes right away as well, possibly within start, which is why mProgressAnimator is assigned before start is called. It follows that a caller with a real deadline should keep its own timer and treat the listener as news about the ring, and the method comment says so.

A running animator keeps a reference to the view through its listeners, so a removed ring would stay busy and reachable until the duration runs out. Overriding onDetachedFromWindow to stop the glide fixes that. If the view is attached again it shows mProgress, the target, and no arrival is reported for the interrupted glide. That seems the least surprising result for something no longer on screen.

For present callers the only additional step in setProgress is stopGlide, which does nothing but a null check when no glide is under way. The sweep formula gives the same numbers: 25 is still 90 degrees and 100 still 360. The comment beside the arc speaks of mProgress 25, which stops being precise once a glide can supply the value, so I reword it to speak of a progress of 25. The class comment also needs to describe both ways of moving the arc.

A test should drive the animator clock and pin down a handful of things: the midpoint of a glide from 40 to 30 is 35; a second glide begins at the shown value and not at the old target; setProgress during a glide shows its value immediately and the listener stays silent; a completed glide reports once with the target; a negative duration arrives at once and reports; detaching leaves the ring at the target without a report. A glide started from inside the listener should also run to its own end, since that relies on the order of the cleanup.

@@ -3,11 +3,15 @@
  * track, a sweep-gradient arc covering mProgress percent of the circle and starting at the bottom,
  * twelve tick marks, and a thin inner circle. initPaint runs from every constructor and creates
  * the paints and stroke width. onMeasure fixes the square size and the ring rectangle.
- * onSizeChanged attaches the size-dependent shaders, and setProgress stores the value and triggers
- * onDraw.
+ * onSizeChanged attaches the size-dependent shaders. setProgress stores the value, drops any
+ * running glide and triggers onDraw; animateProgress stores the value too, but lets the arc glide
+ * there over a given time and reports the arrival to the OnProgressArrivedListener.
  */
 package com.zalvotec.core.gift.core.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.zalvotec.core.gift.R;
 
@@ -42,6 +47,19 @@
 
     // 当前进度
     public int mProgress;
+
+    // Progress the arc shows while a glide runs; mProgress already holds the target by then.
+    private float mShownProgress;
+    // The running glide, or null when the arc simply shows mProgress.
+    private ValueAnimator mProgressAnimator;
+    private OnProgressArrivedListener mArrivedListener;
+
+    /**
+     * Hears when a glide started by animateProgress has reached its target.
+     */
+    public interface OnProgressArrivedListener {
+        void onProgressArrived(CircleProgressBar view, int progress);
+    }
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -102,9 +120,77 @@
     public Paint mShowPaint;
 
 
+    /**
+     * Shows progress at once. A running glide is dropped and its arrival is not reported.
+     */
     public void setProgress(int progress) {
+        stopGlide();
         this.mProgress = progress;
         invalidate();
+    }
+
+    public void setOnProgressArrivedListener(OnProgressArrivedListener listener) {
+        this.mArrivedListener = listener;
+    }
+
+    /**
+     * Moves the arc evenly from where it stands now to progress within durationMillis, then tells
+     * the listener. A duration of zero or less arrives at once. The glide follows the animation
+     * setting of the device, so a caller with a real deadline should keep its own timer.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        // Read before stopGlide, so that an interrupted glide continues from what is on screen.
+        float from = getShownProgress();
+        stopGlide();
+        this.mProgress = progress;
+        mShownProgress = from;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(Math.max(0, durationMillis));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dropped glide ends here too, but stopGlide has let go of it by then.
+                if (animation != mProgressAnimator) {
+                    return;
+                }
+                mProgressAnimator = null;
+                invalidate();
+                if (mArrivedListener != null) {
+                    mArrivedListener.onProgressArrived(CircleProgressBar.this, mProgress);
+                }
+            }
+        });
+        // Assigned before start, which may finish at once when animations are switched off.
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private float getShownProgress() {
+        return mProgressAnimator != null ? mShownProgress : mProgress;
+    }
+
+    private void stopGlide() {
+        if (mProgressAnimator != null) {
+            ValueAnimator dropped = mProgressAnimator;
+            mProgressAnimator = null;
+            dropped.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the removed view alive; the arc settles on mProgress.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,9 +199,9 @@
         canvas.drawArc(mRect, 0, 360, false, mPaint);
 
         //绘制进度
-        float loading_angles = ((float) mProgress * 1 / 100) * 360;
-        // Angles run clockwise from 3 o'clock, so a start of 90 begins at the bottom; e.g.
-        // mProgress 25 gives 0.25 × 360 = 90 degrees, filling the bottom-left quarter.
+        float loading_angles = (getShownProgress() / 100) * 360;
+        // Angles run clockwise from 3 o'clock, so a start of 90 begins at the bottom; e.g. a
+        // progress of 25 gives 0.25 × 360 = 90 degrees, filling the bottom-left quarter.
         canvas.drawArc(mRect, 90, loading_angles, false, mProgressPaint);
 
         canvas.save();
